The preview window's class carries set-up code that has no effect, and it hides the parts that matter. It tests the page canvas for null just after creating it, overrides a method only to call the inherited one, and does whole-pixel placement in floating point with casts back. The child panels also look as if they could be replaced or cleared at any time, so a reader cannot tell which null checks are needed. Please simplify this without changing behaviour: layout, window position, canvas sizing and the public methods callers use must all stay the same.

The preview frame is assembled once, in its constructor, and then lives with the same scroll pane, canvas, navigation panel and control panel until it is disposed. The code does not say so. All four are ordinary mutable fields explicitly set to null, which invites the reader to assume they may change or vanish later. That assumption seems to have spread into the constructor, where the canvas is tested for null before its first sizing and again inside the resize listener.

Neither of those two tests can ever fail. By the time the resize code runs, the canvas has already been created and handed to the navigation panel, and the scroll pane holding it has been added to the window. A constructor call yields an object or throws, so there is no path on which the first test sees null. The listener is registered after that point and reads the same field, which nothing clears. Both tests only add nesting around a single call to resizeHandler.

I want the compiler to back that argument up, so the four child fields become final and lose their null initialisers. Report stays mutable, because a different report can be set on an existing frame; it only drops the initialiser, since a reference field starts out as null anyway. With final fields, anyone who later tries to swap or clear a panel gets a compile error, and the unguarded calls in the constructor stay justified.

Not every null check is redundant, though, and I do not want to sweep them all away. The navigation panel receives this frame while the frame is still under construction, and the frame is also reachable through the static previewFrame field in SPVFrame. A child that calls back from its own constructor could find a sibling that does not exist yet. Final does not prevent that: a blank final field read early still yields null. So the guard in setPreviewCurrentPage stays, and a comment on the fields explains why such checks exist.

The tempting alternative is to publish the frame only once everything is built and then drop every guard. That would be tidier, but it changes what the children can see while they are being constructed, and some of them probably rely on it. Checking that means going through their constructors, which is a larger job than a simplification should take on. I also considered a small helper to wrap the remaining checks, but hiding a plain null test behind a generic call would not make it easier to read.

The layout code fetches the content pane into a local variable only to add three components to it. JFrame already forwards add to its content pane, so calling add on the frame puts the same components into the same container with the same BorderLayout constraints. The order stays scroll pane, navigation panel, control panel. The Container import then has no remaining use and goes too. A one-line comment about the forwarding is worthwhile, because that Swing behaviour is easy to forget.

Placement takes integer coordinates, reads them through the double accessors of Point, adds a double offset of 25 and casts each sum back to int. With the main frame at (100, 50), the present lines compute 125.0 and 75.0 and cast them to 125 and 75. Using the public int fields and an int offset gives 125 and 75 directly. On a monitor to the left of the primary one, a main frame at (-1200, 30) gives (-1175, 55) both ways, since the casts never have a fraction to discard. The two forms could differ only where the sum overflows an int, which is no real screen position. The size of 980 by 700 is left as it is.

The validate override does nothing but call super.validate. Removing it leaves the inherited public method in place, so a call to validate on a PreviewFrame still compiles and runs the same code. It adds no behaviour and no documentation, and its presence suggests a customisation that is not there.

Nothing changes for callers. Report still builds the frame from a title and itself, and PrintNavPanel still calls validateAndSave and refreshPreviewPage. The canvas is still sized once during construction and again on each resize event, and I keep the explanation of the first call, folded into one comment. Listener registration still follows that first sizing, so the order of the two is preserved.

A test would need a display and a main frame to measure against, so it is probably a small manual or UI-level check. It should pin down that the preview opens 25 pixels right of and below the main frame, including at a negative coordinate, and that the three components sit in the centre, south and west of the content pane. It should also confirm that resizing the window still resizes the canvas. The final fields need no test, as the compiler enforces them.

@@ -4,7 +4,6 @@
 import com.brabeza.spv.SPVUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Point;
@@ -19,11 +18,14 @@
  * and the control panel on the left.
  */
 public class PreviewFrame extends JFrame {
-    private PreviewControlPanel controlPanel = null;
-    private PreviewPageCanvas pageCanvas = null;
-    private PrintNavPanel printNavPanel = null;
-    private ScrollPane scrolledPageCanvas = null;
-    private Report report = null;
+    // The child components are assigned once, by the constructor. The frame can already be reached
+    // through SPVFrame.previewFrame while they are being built, so methods that may be called that
+    // early still check them for null.
+    private final PreviewControlPanel controlPanel;
+    private final PreviewPageCanvas pageCanvas;
+    private final PrintNavPanel printNavPanel;
+    private final ScrollPane scrolledPageCanvas;
+    private Report report;
 
     public PreviewFrame(String s, Report r) throws HeadlessException {
         super(s);
@@ -44,11 +46,10 @@
         printNavPanel = new PrintNavPanel(this, pageCanvas, r);     // parent of PNP is this frame
         controlPanel = new PreviewControlPanel(r);
 
-        Container contentPane = this.getContentPane();
-
-        contentPane.add(scrolledPageCanvas, BorderLayout.CENTER);
-        contentPane.add(printNavPanel, BorderLayout.SOUTH);
-        contentPane.add(controlPanel, BorderLayout.WEST);
+        // JFrame forwards add to its content pane.
+        this.add(scrolledPageCanvas, BorderLayout.CENTER);
+        this.add(printNavPanel, BorderLayout.SOUTH);
+        this.add(controlPanel, BorderLayout.WEST);
 
         // set the size and location of the frame
         setSizeAndLoc();
@@ -56,18 +57,13 @@
         // The loading dialog is dismissed once the frame is built. showFrame dismisses it again.
         SPVFrame.printLoadingDialog.dispose();
 
-        // Resize the pageCanvas now and every time the frame is resized.
-        if (null!=pageCanvas) {
-            // No resize event has fired yet, so the canvas is sized once here and again on every
-            // later resize.
-            pageCanvas.resizeHandler();
-        }
+        // No resize event has fired yet, so the pageCanvas is sized once here and again every time
+        // the frame is resized.
+        pageCanvas.resizeHandler();
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if (null!=pageCanvas) {
-                    pageCanvas.resizeHandler();
-                }
+                pageCanvas.resizeHandler();
             }
         });
     }
@@ -93,11 +89,11 @@
     private void setSizeAndLoc() {
         // Places the preview 25 px right of and below the main frame. For example, a main frame at
         // (100, 50) gives (125, 75).
-        double dROFF = 25;      // offset from top left corner of the main SPV Frame.
+        int offset = 25;        // offset from top left corner of the main SPV Frame.
 
         // Set the preview frame's location based on the main SPV Frame's location and the offset defined above
         Point pFrame = SPVFrame.spvFrame.getLocation();
-        this.setLocation((int) (pFrame.getX() + dROFF),(int) (pFrame.getY() + dROFF));
+        this.setLocation(pFrame.x + offset, pFrame.y + offset);
         this.setSize(980,700);
     }
 
@@ -131,11 +127,6 @@
         if (null != this.controlPanel) {
             this.controlPanel.enableControls();
         }
-    }
-
-    @Override
-    public void validate() {
-        super.validate();
     }
 
     public void setPreviewCurrentPage(int pageInt) {
